The Physics and World tabs each have a "Reset to defaults" button, but the Tuning and Limbs tabs do not. After dragging sliders such as Blood amount, Render distance or the limb weights, the only way back to the shipped values is to remember them and drag each slider back by hand, or to apply a preset that also changes other settings. Both tabs should get the same kind of reset button. It should put every slider on that tab back to its default, save, and confirm with a green status message, just as the existing resets do.

Right now buildTuning and buildLimbs each loop over a SliderDef array and add one ConfigSlider per entry, stacked 22 pixels apart from y = 60, and nothing else. buildPhysics and buildWorld end with a "Reset to defaults" button under their left column. So two of the four slider tabs can be undone in one click and the other two cannot. The Tuning and Limbs values are the ones people experiment with most, so that gap is the visible weakness here.

The two existing resets are written differently. Physics calls set(getDefault()) on each value in turn. World loops over an array of ModConfigSpec.ConfigValue<?> and sends each through the generic resetValue helper, because the values have mixed types. After resetting, both call save(), then rebuildWidgets(), then set the status. The order matters because status is only cleared by switchTab, so a message set after the rebuild survives it. Copying either block twice more would leave four near-identical lambdas.

I'll factor the World version into a small instance method. It takes the status message and the values as varargs of ModConfigSpec.ConfigValue<?>, runs resetValue over them, saves, rebuilds and sets the green status. A wildcard parameterised type is reifiable, so the varargs array causes no unchecked warning. World's button then becomes a call to that method with the same eleven values and the same "World rules reset to defaults" text, so its behaviour does not change. I leave Physics alone. Its explicit calls work, and rewriting them goes beyond what the task needs.

I prefer this to adding each tab's values to a preset or to a global "reset everything" action. A preset would also change effect toggles and physics values the user may want to keep. A per-tab reset matches what the two existing buttons already do and what users will expect from the same label.

For Tuning the button resets bloodAmount, bloodLifetime, bloodIntensity, vignetteMaxAlpha, woundRenderDistance and maxWallSplats, which is exactly the set of values its sliders edit. For Limbs it resets the six limb weights. These are probably ConfigValue subclasses from the same client spec as clotSeconds, whose getDefault the Physics reset already uses. If one of them turned out to be a different kind of holder, the compiler would reject the varargs call right away. The rebuild matters for the same reason it does on Physics: each ConfigSlider computes its normalised position once in its constructor from the getter, so without rebuildWidgets the sliders would keep showing the old positions. rebuildWidgets reruns init, which switches on activeTab, so the same tab comes back with fresh sliders.

Placement follows the Physics pattern of putting the button directly under the last slider. Both tabs use the same x as their sliders, width / 2 - 100, and a width of 200, at y = 60 + defs.length * 22. With six sliders that is y = 192, so on a 480-wide screen the button covers x 140 to 340 and y 192 to 212. One limitation: the status line is drawn at height - 42, so on GUI heights below roughly 254 the confirmation text can overlap the button. The Physics tab avoids this only because its button sits higher. I accept this rather than moving the button somewhere inconsistent with the other tabs.

As an example, take a Tuning tab where Blood amount has been dragged to the right end. Under the present lines the slider reads "Blood amount: 300%" (pct of 3.0), and there is no single action that restores it. Under the new lines, clicking the button sets the value to its spec default, writes the client spec and rebuilds the tab. The slider then reads that default formatted as a percentage, and "Tuning reset to defaults" appears in green above Done. On Limbs, a Head weight dragged to 0 shows "Head: 0%". After the reset it shows its default, with "Limb weights reset to defaults" as the status.

The comment about resetValue's typing moves into the new method, since that is now where the generic loop lives. The World lambda keeps its note that save also writes the server spec on that tab. That note is still true because save() checks for a singleplayer server with the spec loaded, and buildWorld only adds widgets in that case. The class header already lists resetting among the moments files are written, so it stays accurate. Nothing used by other classes changes. Both constructors, onFilesDrop and the tab order stay the same, so opening the screen on a given tab and the drop behaviour work exactly as before.

A test should open the screen on tab 2 and on tab 4, change one value, press the new button, and check three things: the value equals its default, the status is the green confirmation, and a fresh slider reflects the default. It should also confirm that the World reset in singleplayer still restores all eleven values with the same message.

@@ -282,6 +282,12 @@
             // Sliders are 200 pixels wide, centred, and stacked 22 pixels apart from y = 60.
             addRenderableWidget(new ConfigSlider(x, 60 + i * 22, 200, 20, defs[i]));
         }
+        // Resets every value shown on this tab to its spec default, directly under the last slider.
+        addRenderableWidget(Button.builder(Component.literal("Reset to defaults"), b ->
+                resetToDefaults("Tuning reset to defaults",
+                        C.bloodAmount, C.bloodLifetime, C.bloodIntensity, C.vignetteMaxAlpha,
+                        C.woundRenderDistance, C.maxWallSplats))
+                .bounds(x, 60 + defs.length * 22, 200, 20).build());
     }
 
     // ── Blood physics tuning ─────────────────────────────────────────────
@@ -373,6 +379,12 @@
         for (int i = 0; i < defs.length; i++) {
             addRenderableWidget(new ConfigSlider(x, 60 + i * 22, 200, 20, defs[i]));
         }
+        // Puts all six limb weights back to their spec defaults, directly under the last slider.
+        addRenderableWidget(Button.builder(Component.literal("Reset to defaults"), b ->
+                resetToDefaults("Limb weights reset to defaults",
+                        C.limbHead, C.limbTorso, C.limbLeftArm, C.limbRightArm,
+                        C.limbLeftLeg, C.limbRightLeg))
+                .bounds(x, 60 + defs.length * 22, 200, 20).build());
     }
 
     /** Slider backed by a config value: moving it updates the value. */
@@ -456,25 +468,32 @@
                     v.get(), v::set));
         }
         addRenderableWidget(Button.builder(Component.literal("Reset to defaults"), b -> {
-            // The values have different types, so each goes through the generic resetValue, which
-            // lets set(getDefault()) type-check.
-            for (var v : new ModConfigSpec.ConfigValue<?>[]{
+            // The save inside resetToDefaults also writes the server spec, because this tab only
+            // has widgets in singleplayer with that spec loaded.
+            resetToDefaults("World rules reset to defaults",
                     S.maxWoundsPlayer, S.maxWoundsMob, S.dryTimeSeconds, S.naturalDrySeconds,
                     S.bruiseAgeSeconds, S.fireBurnIntervalTicks, S.mobWounds, S.universalMobBlood,
-                    S.bruises, S.deathBlood, S.weaponSpecificWounds}) {
-                resetValue(v);
-            }
-            // save also writes the server spec, because this tab only has widgets in singleplayer
-            // with that spec loaded.
-            save();
-            rebuildWidgets();
-            status = Component.literal("World rules reset to defaults").withStyle(ChatFormatting.GREEN);
+                    S.bruises, S.deathBlood, S.weaponSpecificWounds);
         }).bounds(x0, 58 + left.length * 22, cw, 20).build());
     }
 
     private static <T> void resetValue(ModConfigSpec.ConfigValue<T> v) {
         // Binding T ties the default's type to the value's own type.
         v.set(v.getDefault());
+    }
+
+    /**
+     * Puts each value back to its spec default, writes the files and rebuilds, so every slider and
+     * checkbox of the current tab takes its new position; the message is set after the rebuild,
+     * which does not clear status, so it survives.
+     */
+    private void resetToDefaults(String message, ModConfigSpec.ConfigValue<?>... values) {
+        // The values have different types, so each goes through the generic resetValue, which
+        // lets set(getDefault()) type-check.
+        for (var v : values) resetValue(v);
+        save();
+        rebuildWidgets();
+        status = Component.literal(message).withStyle(ChatFormatting.GREEN);
     }
 
     // ── Textures ─────────────────────────────────────────────────────────
